The shared test helpers fail quietly or cryptically when a test asks for something they cannot do. A cell outside the grid, or a grid with no cell size yet, gives a pixel that reaches the wrong cell. The row drag then returns whatever word was saved last, even if it saved nothing. Saving the same letters twice fails deep in the database. The grid lookup breaks if any view comes before the grid. I want each of these cases to fail with a clear message or to report plainly that no word was saved.

The helpers in this class are what almost every Robolectric test goes through to start the activity, find the grid, put words in the database and drag across cells. When they get input they cannot honour, they rarely say so. The failure shows up later in the test as an assertion about the wrong word, or as an exception from a layer the test never touched. Since this class exists only to make tests easy to write and read, catching these cases where they arise is its own job.

The biggest gap is in `salvar`. It sends DOWN, MOVE, MOVE, UP across columns 1 to 3 and then returns `ultima()`. The comment already admits that this is the dragged word only if the drag saved one. If the grid is in navigation mode, or the touches land outside the cells, the method returns the newest word that was already there, or whatever `ultima()` gives on an empty table. A test like `salvar(main, 4).isValida()` then checks a word the drag never produced. I will count the rows in PALAVRAS before and after the drag. If the count has not grown, `salvar` returns null and no longer hands back an older word. A test that expects a save then fails with an obvious null. A test that expects no save can assert null directly. When the drag does save, the return value stays the same `ultima()`.

To count, I reuse `new GerenciadorPalavras(bd()).get("1 = 1").length`. The program's tests already call it that way, so it returns an array of every word. I put it in a small private static method next to `ultima()`. Making it private keeps it from clashing with anything a subclass might define.

`pixel` has no bounds at all. Take the example in its own comment: width 1080, 10 columns, size 100, offset 0. Column 10 gives 40 + 1000 + 50 = 1090, which maps back to floor(1050/100) = 10. That is one past the last column. Toque then probably ignores that cell or treats it as off the grid, and the drag saves nothing without saying why. A negative column or row behaves the same way. I will check that the column lies in 0 to `getColunas()` - 1 and the row in 0 to `getLinhas()` - 1. If not, I throw IllegalArgumentException naming the cell and the grid's size. For column 10 in that example, the new message reads "Cell (10, 2) is outside the 10 x … grid", where the row and height depend on the call.

The second case in `pixel` is a zero cell size. If `tamanhoReal()` is 0, every term with `t` drops out, and every cell gets the screen's centre: 540 horizontally for width 1080, whatever the column. A whole drag then lands on one cell. That can happen if a test starts the activity in a way that never sizes the grid. I throw IllegalStateException when `t <= 0`. I do not clamp or guess a size, because the helper's promise is to hit the cell the view itself would draw.

I thought about checking in `salvar` that the grid has at least four columns, because columns 1 to 3 are needed. The check in `pixel` already covers this: column 3 on a narrower grid fails there with the grid's size in the message, so a second check would only repeat it. I also considered checking that the pixel lies inside the view's bounds. With a grid larger than the screen and a non-zero offset, a valid cell can sit off screen, and `dispatchTouchEvent` still delivers the event there. A bounds check would reject drags that work today, so I leave it out.

`grade` assumes that the grid is the first child of layout_principal, and its comment says so. If anything is ever placed before it, such as a banner, the cast throws ClassCastException, and `iniciar` fails before any test code runs. I will walk the layout's children and return the first one that is a GradeView. If the layout is missing, or holds no GradeView, I throw IllegalStateException saying which. When the grid is the first child, as it is today, the result is the same object, so `grade(main).getGrade()` and the touch helpers behave exactly as before. The old comment about the assumption goes, and a comment explaining the search replaces it.

In `iniciar`, the loop over the fake surface holder's callbacks calls `surfaceCreated(null)` on each one. If the grid registers no callback, the loop does nothing and the grid is never told it has a surface. The activity then probably never draws or sizes the grid, and the fault shows up later as odd pixels. I keep the loop and mark whether it ran at least once. If it did not, I throw IllegalStateException saying the grid registered no surface callback. I do not add a check on the cell size here. Some tests start the activity with an intent that ends in an error popup, and they may never touch the grid, so a size check belongs in `pixel`, where it is actually needed.

`palavra` has two edge cases. An empty string builds an empty path and a word with no letters, and `Avaliador` and `PalavrasRating` are probably not meant to rate that. I reject null or empty letters with IllegalArgumentException. I also reject any character that is not a letter. The duplicate check builds a WHERE clause by quoting the letters, so an apostrophe would break that SQL, and no word on the grid contains anything but letters anyway. The second case is the duplicate itself. The comment says that saving the same letters twice throws, because PALAVRA is UNIQUE, but that exception comes from SQLite through `GerenciadorPalavras` and does not name the word. Before building anything, I ask `GerenciadorPalavras.get("PALAVRA = '" + letras + "'")` for rows. If there are any, I throw IllegalStateException naming the word. That comment is rewritten to match, because the duplicate now stops in the helper and never reaches the database.

For example, `palavra("CASA", 1, 1)` followed by `palavra("CASA", 2, 2)` fails today on the second call with a constraint error from the database layer. With the new lines, it fails with "\"CASA\" is already saved in this test" before any Palavra is built. `palavra("", 0, 0)` today builds an empty path and goes through the rater. Now it stops at once with "A word needs at least one letter". A normal call such as `palavra("BOLA", 9, 9)` passes both checks and saves exactly as before, still rated as the comment about "CASA" describes.

All the new failures use IllegalArgumentException when the caller passed a bad value, and IllegalStateException when the app or database is not in the state the helper needs. Each message names the value involved, because the reader of a failing test sees only the stack trace. I leave `tocar`, `clicar`, `definir` and the dialog helpers as they are. Their inputs come straight from Android ids and settings, and a bad id there already fails at once, though as a bare NullPointerException from a null `findViewById` or a ClassCastException rather than with a clear message.

The header comment at the top of the class describes what the helpers promise. It now also says that they refuse cells outside the grid, a grid with no size, empty, non-letter or already saved words, and that a drag which saves nothing returns null.

A test of the helpers themselves should pin down four things. `pixel` with a column equal to `getColunas()` throws. `palavra` with the same letters twice throws IllegalStateException, and the database still holds one row. `salvar` on a grid in navigation mode returns null, and the count of words is unchanged. `grade(main)` still returns the same view whose `getGrade()` the existing tests use.

@@ -3,6 +3,9 @@
  * and the grid surface created, run pending main-looper work, reach dialogs and views, change
  * settings, save words straight to the database, and drag across the grid through the same pixel
  * mapping the view uses. The drag helpers depend on pixel matching Toque.celula.
+ * The helpers refuse what they cannot do faithfully: a cell outside the grid, a grid with no cell
+ * size yet, a word that is empty, holds a non-letter or is already saved, and a layout without the
+ * grid. A drag that saves nothing returns null rather than an older word.
  */
 package br.com.elratro.wordverse;
 
@@ -57,10 +60,17 @@
         // setup runs the activity through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The device creates the grid's surface once the window shows, with the screen's size.
+        boolean criada = false;
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(grade(main))).getFakeSurfaceHolder().getCallbacks()) {
             // The surface is never read here, so null stands for the holder passed to each
             // callback.
             callback.surfaceCreated(null);
+            criada = true;
+        }
+        // Without a callback the grid is never told it has a surface, and every later drag would
+        // fail far from the cause.
+        if (!criada) {
+            throw new IllegalStateException("The grid registered no surface callback, so it was never created");
         }
         // Runs the work the startup posted to the main looper, including the search's
         // onPostExecute.
@@ -79,8 +89,17 @@
     }
 
     protected static GradeView grade(MainActivity main) {
-        // Assumes that the grid view is the first child of layout_principal.
-        return (GradeView) ((LinearLayout) main.findViewById(R.id.layout_principal)).getChildAt(0);
+        // The grid view is looked up among the children of layout_principal rather than taken as
+        // the first one, so a view placed before it does not turn into a ClassCastException.
+        LinearLayout layout = (LinearLayout) main.findViewById(R.id.layout_principal);
+        if (layout == null) {
+            throw new IllegalStateException("layout_principal is not in the activity's content view");
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View filho = layout.getChildAt(i);
+            if (filho instanceof GradeView) return (GradeView) filho;
+        }
+        throw new IllegalStateException("layout_principal holds no GradeView among its " + layout.getChildCount() + " children");
     }
 
     @SuppressWarnings("unchecked")
@@ -121,9 +140,31 @@
     }
 
     /**
+     * How many words the database holds, so a drag can tell whether it saved one.
+     */
+    private static int contar() {
+        return new GerenciadorPalavras(bd()).get("1 = 1").length;
+    }
+
+    /**
      * Saves a word laid left to right from (x, y), with the tags the app gives it.
      */
     protected static Palavra palavra(String letras, int x, int y, Tag... tags) {
+        if (letras == null || letras.isEmpty()) {
+            throw new IllegalArgumentException("A word needs at least one letter");
+        }
+        // Only letters ever form a word on the grid, and the check below quotes the letters in
+        // SQL, so anything else is refused here.
+        for (int i = 0; i < letras.length(); i++) {
+            if (!Character.isLetter(letras.charAt(i))) {
+                throw new IllegalArgumentException("\"" + letras + "\" has a character that is not a letter at " + i);
+            }
+        }
+        // PALAVRA is UNIQUE, so saving the same letters twice would fail deep inside the database;
+        // this names the word instead.
+        if (new GerenciadorPalavras(bd()).get("PALAVRA = '" + letras + "'").length > 0) {
+            throw new IllegalStateException("\"" + letras + "\" is already saved in this test");
+        }
         List<Posicao> caminho = new LinkedList<>();
         // Cells (0,0), (1,0) and so on make a straight row. For "CASA", Avaliador adds RETA and no
         // other tag, so the rating is (4-2) + 1 = 3.
@@ -137,7 +178,7 @@
         palavra.setCor("#F93644");
         palavra.setForma("forma_estrela");
         palavra.setData(new Data());
-        // PALAVRA is UNIQUE, so saving the same letters twice in one test throws.
+        // The letters were checked above, so this save adds a new row.
         new GerenciadorPalavras(bd()).salvar(palavra);
         return palavra;
     }
@@ -146,7 +187,17 @@
      * The centre of a grid cell in the grid view's pixels, as GradeView.pintar places it.
      */
     protected static float[] pixel(Navegacao n, int coluna, int linha) {
+        // A cell outside the grid still maps to a pixel, but Toque.celula would turn it back into
+        // a cell off the grid and the drag would do nothing.
+        if (coluna < 0 || coluna >= n.getColunas() || linha < 0 || linha >= n.getLinhas()) {
+            throw new IllegalArgumentException("Cell (" + coluna + ", " + linha + ") is outside the "
+                    + n.getColunas() + " x " + n.getLinhas() + " grid");
+        }
         int t = n.tamanhoReal();
+        // With no cell size every cell collapses to the same pixel, the middle of the view.
+        if (t <= 0) {
+            throw new IllegalStateException("The grid has no cell size yet, so every cell would map to the same pixel");
+        }
         // This is the inverse of Toque.celula. For example, with width 1080, 10 columns, size 100
         // and offset 0, column 1 gives 40 + 100 + 50 = 190, and celula maps it back to
         // floor(150/100) = 1.
@@ -160,14 +211,16 @@
     protected static Palavra salvar(MainActivity main, int linha) {
         Navegacao n = main.getNavegacao();
         View grade = grade(main);
+        int antes = contar();
         // DOWN on column 1, MOVE over columns 2 and 3, then UP saves the three neighbouring cells
         // as one word, provided the grid is not in navigation mode.
         tocar(grade, MotionEvent.ACTION_DOWN, pixel(n, 1, linha));
         tocar(grade, MotionEvent.ACTION_MOVE, pixel(n, 2, linha));
         tocar(grade, MotionEvent.ACTION_MOVE, pixel(n, 3, linha));
         tocar(grade, MotionEvent.ACTION_UP, pixel(n, 3, linha));
-        // This is the newest row in PALAVRAS, which is the dragged word only if the drag saved
-        // one.
+        // The newest row in PALAVRAS is the dragged word only if the drag saved one, so when the
+        // count did not grow there is no word to return, and null says so instead of an older word.
+        if (contar() == antes) return null;
         return ultima();
     }
 
